The bottom bar never tells the user which of its tabs they are in: worksheet, tickets and notifications look the same whichever one is open, and only the unread badge ever changes. The current tab should be visibly marked. The mark should stay right after a tap, after Back, on screens opened from a tab, and when the activity is recreated. Tapping the marked tab from a screen opened inside it should return to that tab's own screen. Today that tap can restore the very screen the user wants to leave. The unread badge and its colours stay as they are.

The bar's composition depends on two changing values, bottomNavigationVisible, which shows or hides the whole bar, and unreadNotifications, which drives the persimmon icon and the badge. Nothing in it knows the current destination. The worksheet and tickets entries are called with a drawable, a string and a click handler, so they draw identically whether or not the user is in them. The only code that looks at the current destination is onTabClicked, and it does so only to return early when the tapped id is already on top.

So the cause is missing state rather than wrong drawing. The activity needs to hold the current tab as a snapshot state beside the existing ones, and the bar needs to read it. Once that is in place, the mark recomposes the same way the badge does when the count changes.

The tempting shortcut is to set that state in onTabClicked and stop there. That goes wrong on the first Back press: tickets is navigated with a pop up to the start destination, so Back from tickets returns to the start destination without any tab being tapped, and the mark would stay on tickets. Navigation started by a fragment would be missed too. The navigation controller is the one place that sees every move, so I listen to its destination changes and match the new destination's id against the tabs.

The listener alone is not enough either. A screen opened from a tab has an id that matches no tab. I could clear the mark there, but the user is still working inside that tab, so the sensible reading is to keep the last match. That makes the state depend on history, and two cases follow from it: restored tab stacks and activity recreation.

The first is a tab whose saved stack ends on an inner screen. Suppose the user opens a screen from tickets, goes to worksheet, then taps tickets again. With restoreState the saved stack comes back, and the controller probably reports just the inner screen on top, which matches no tab. With only the listener, the mark would stay on worksheet. I therefore also set the state in onTabClicked just before navigating. The listener then either confirms the value or leaves it alone.

The second is recreation. A listener added to the controller is called straight away with the current destination when there is one. After a rotation on an inner screen that again matches nothing, and a fresh activity would mark no tab at all. So I save the tab's name in the instance state and read it back before adding the listener. The order matters: if a tab's own screen is on top, the immediate callback must win over the saved name. An absent or unknown name gives null, which simply draws no mark until a tab's destination appears.

The second complaint lives in the same function. Take a stack of start destination, tickets, then a screen opened from tickets, and tap tickets. Under the present lines currentDestination is the inner screen, so the early return does not fire; the navigation pops and saves everything above the start destination and then asks for the saved state of tickets, which probably brings the same inner screen back. Under the new lines tickets is the selected tab, popBackStack is asked for the tickets destination without removing it, and the user lands on the tickets screen.

That pop can fail to find the tab. If it does, it returns false and leaves the stack untouched, so I let the code fall through to the ordinary navigation rather than swallowing the tap. Tapping a tab that is already on top still returns before any of this, and switching to a different tab still goes through the same save and restore options. The visible difference is confined to a second tap on the tab the user is already inside: the inner screen is dropped instead of being restored.

I compare plain destination ids rather than walking up parent graphs. The existing early return already equates currentDestination's id with the tab's id, so the code treats each tab as a single destination and not as a nested graph. If the navigation graph ever nests the tabs, both comparisons would have to change together, which is worth checking there.

The three tabs now share more than a click handler: each needs a destination id to match, an identity to compare and the same overlay. Repeating the marker code in three hand-written entries would invite drift, so I describe the tabs in a small nested enum and loop over it. It carries the icon, label and destination ids used today, declared in today's order, worksheet, tickets, notifications, so the bar reads the same from left to right. Nesting it privately in the activity also avoids clashing with any other type in the package.

For the drawing I reuse the layout the notifications entry already has, a weighted Box with a Row holding the button, because that Box gives somewhere to lay things over the tab. Worksheet and tickets gain that wrapper; they probably already take an equal share of the bar, so their widths should not move, though that deserves a look on a device. The marker is a thin bostonBlue strip at the top edge. I keep it that colour on notifications even with unread items, so persimmon goes on meaning unread and nothing else.

I deliberately do not recolour the icon to show selection. The notifications icon already uses colour for the unread count, and two meanings on one icon would collide. Worksheet and tickets also pass no iconColor today, so I leave that argument out for them and BottomTabBar's own default still applies. With 3 unread while on tickets, the strip sits on tickets and notifications shows a persimmon icon with a badge reading 3; with 0 unread there is no badge and its icon is bostonBlue, exactly as now.

Looking up the controller is now needed in two places, so it moves into a small helper, and the comment about which casts rely on the layout has to name that helper. One side effect is that a layout without the expected NavHostFragment fails in onCreate rather than on the first tap, which I consider better. The listener needs no removal in onDestroy, since the controller belongs to the nav host fragment and should go away with the activity. The fragments that call showBottomNavigation are unaffected: its signature and the visibility state behind it do not change, and hiding the bar does not touch the selected tab.

A test should pin down the transitions rather than the pixels. Tapping tickets marks tickets; Back from it marks the start tab, provided the start destination is one of the three; opening an inner screen leaves the mark alone, and recreating the activity there keeps it. Returning to a tab whose restored stack ends on an inner screen must mark that tab, and a second tap must then show the tab's own screen. One more check should cover the badge, with counts of 0 and 3, because its code moves into the loop.

@@ -3,9 +3,10 @@
  * drives the notification badge and Firebase token updates. CheckUserViewModel's state sends the
  * user to login when the session turns false. It also registers a GPS receiver that reports on and
  * off events to analytics, and asks for location permission before binding the positioning
- * service. The bottom bar is a ComposeView inside the XML layout whose content reads two snapshot
- * states, so changing them recomposes it. onDestroy undoes the receiver registration and the
- * binding.
+ * service. The bottom bar is a ComposeView inside the XML layout whose content reads three snapshot
+ * states, so changing them recomposes it. One of them is the selected tab, which follows the
+ * navigation controller and is kept in the saved instance state. onDestroy undoes the receiver
+ * registration and the binding.
  */
 package link.smartcity.linkmobile.presentation.main
 
@@ -20,10 +21,13 @@
 import android.os.IBinder
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Badge
 import androidx.compose.material.Text
@@ -35,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,6 +66,24 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    /**
+     * The bottom bar's tabs, in the order they are drawn. destinationId is the tab's own screen in
+     * the navigation graph.
+     */
+    private enum class MainTab(
+        val iconResourceId: Int,
+        val textResourceId: Int,
+        val destinationId: Int
+    ) {
+        WORKSHEET(R.drawable.ic_menu_map, R.string.worksheet, R.id.navigation_worksheet),
+        TICKETS(R.drawable.ic_ticket, R.string.tickets, R.id.navigation_tickets),
+        NOTIFICATIONS(
+            R.drawable.ic_notifications,
+            R.string.notifications,
+            R.id.navigation_notifications
+        )
+    }
+
     private val mainViewModel: MainViewModel by viewModels()
     /**
      * Activity-scoped, so this is a different instance from the one CheckUserActivity used.
@@ -74,6 +97,11 @@
      * bostonBlue.
      */
     private val unreadNotifications = mutableStateOf(0)
+    /**
+     * Tab marked in the bottom bar. On a screen opened from a tab it stays that tab; null marks
+     * none, until a tab's destination has been shown.
+     */
+    private val selectedTab = mutableStateOf<MainTab?>(null)
 
     /**
      * Kept so onDestroy unregisters the same receiver registerGPSChangeReceiver returned.
@@ -107,7 +135,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must hold a ComposeView with id bottom_navigation and a NavHostFragment with
-        // id nav_host_fragment, or the casts here and in onTabClicked fail.
+        // id nav_host_fragment, or the casts here and in navController fail.
         setContentView(R.layout.activity_main)
         (findViewById<ComposeView>(R.id.bottom_navigation) as ComposeView).setContent {
             UIKitTheme {
@@ -139,6 +167,8 @@
         mainViewModel.collectFirebaseToken()
         checkUserViewModel.checkUser()
 
+        trackSelectedTab(savedInstanceState)
+
         // GPS_ENABLED and GPS_DISABLED events go to analytics through the view model.
         gpsReceiver = registerGPSChangeReceiver(
             onGPSConnected = { mainViewModel.gpsEventTrack(AnalyticsConstants.Event.GPS_ENABLED) },
@@ -149,6 +179,11 @@
         startFleetPositioning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.value?.name)
+    }
+
     override fun onDestroy() {
         // Leaving the receiver registered would keep the destroyed activity referenced.
         gpsReceiver?.let { unregisterReceiver(it) }
@@ -156,6 +191,22 @@
         // the flag.
         if (fleetPositioningBound) unbindService(fleetPositioningConnection)
         super.onDestroy()
+    }
+
+    /**
+     * Follows the navigation controller, so the marked tab is also right after Back or a navigation
+     * started by a fragment.
+     */
+    private fun trackSelectedTab(savedInstanceState: Bundle?) {
+        // Restored first: the listener is called at once with the current destination, and a screen
+        // opened from a tab does not tell which tab that was.
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab.value = MainTab.values().firstOrNull { it.name == savedName }
+        navController().addOnDestinationChangedListener { _, destination, _ ->
+            // A destination that is not a tab leaves the mark where it is.
+            val tab = MainTab.values().firstOrNull { it.destinationId == destination.id }
+            if (tab != null) selectedTab.value = tab
+        }
     }
 
     fun showBottomNavigation(show: Boolean) {
@@ -208,16 +259,26 @@
         finish()
     }
 
-    /**
-     * Each tab keeps its own back stack: leaving a tab saves it and coming back restores it.
-     */
-    private fun onTabClicked(destinationId: Int) {
+    private fun navController(): NavController {
         // Throws ClassCastException if nav_host_fragment is not a NavHostFragment.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHost.navController
+        return navHost.navController
+    }
+
+    /**
+     * Each tab keeps its own back stack: leaving a tab saves it and coming back restores it.
+     * Tapping the selected tab from a screen opened in it returns to the tab's own screen.
+     */
+    private fun onTabClicked(tab: MainTab) {
+        val navController = navController()
         // Tapping the tab already shown does nothing, so its stack is not popped and reopened.
-        if (navController.currentDestination?.id == destinationId) return
-        navController.navigate(destinationId, null, navOptions {
+        if (navController.currentDestination?.id == tab.destinationId) return
+        // popBackStack returns false when the tab is not on the stack; it is then opened below.
+        if (tab == selectedTab.value && navController.popBackStack(tab.destinationId, false)) return
+        // Set here as well as in the listener, because the restored stack may end on a screen that
+        // is not a tab.
+        selectedTab.value = tab
+        navController.navigate(tab.destinationId, null, navOptions {
             // Pops back to the start destination and saves the popped tab's stack, which
             // restoreState brings back on a later visit.
             popUpTo(navController.graph.startDestinationId) { saveState = true }
@@ -229,40 +290,59 @@
 
     @Composable
     private fun MainBottomBar() {
-        // Reading unreadNotifications here makes the badge and icon colour recompose when the
-        // count changes.
+        // Reading both states here makes the mark, the badge and the icon colour recompose when the
+        // tab or the count changes.
+        val currentTab = selectedTab.value
+        val unread = unreadNotifications.value
         BottomBar {
-            BottomTabBar(
-                iconResourceId = R.drawable.ic_menu_map,
-                textResourceId = R.string.worksheet,
-                onTabClicked = { onTabClicked(R.id.navigation_worksheet) }
-            )
-            BottomTabBar(
-                iconResourceId = R.drawable.ic_ticket,
-                textResourceId = R.string.tickets,
-                onTabClicked = { onTabClicked(R.id.navigation_tickets) }
-            )
-            // Unread notifications turn the tab's icon persimmon and show their count on it.
-            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                Row(modifier = Modifier.fillMaxSize()) {
-                    BottomTabBar(
-                        iconResourceId = R.drawable.ic_notifications,
-                        iconColor = if (unreadNotifications.value > 0) persimmon else bostonBlue,
-                        textResourceId = R.string.notifications,
-                        onTabClicked = { onTabClicked(R.id.navigation_notifications) }
-                    )
+            MainTab.values().forEach { tab ->
+                // The Box lets the mark and the badge lie over the tab's button.
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        if (tab == MainTab.NOTIFICATIONS) {
+                            // Unread notifications turn the tab's icon persimmon.
+                            BottomTabBar(
+                                iconResourceId = tab.iconResourceId,
+                                iconColor = if (unread > 0) persimmon else bostonBlue,
+                                textResourceId = tab.textResourceId,
+                                onTabClicked = { onTabClicked(tab) }
+                            )
+                        } else {
+                            // The other tabs keep BottomTabBar's default icon colour.
+                            BottomTabBar(
+                                iconResourceId = tab.iconResourceId,
+                                textResourceId = tab.textResourceId,
+                                onTabClicked = { onTabClicked(tab) }
+                            )
+                        }
+                    }
+                    if (tab == currentTab) {
+                        // Always bostonBlue, so persimmon only ever means unread.
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .height(2.dp)
+                                .background(bostonBlue)
+                        )
+                    }
+                    // Example: 3 unread shows a persimmon icon with a badge reading 3; 0 shows
+                    // neither.
+                    if (tab == MainTab.NOTIFICATIONS && unread > 0) {
+                        // The 16.dp offset moves the badge right of the tab's top centre.
+                        Badge(
+                            modifier = Modifier.align(Alignment.TopCenter).offset(x = 16.dp),
+                            backgroundColor = persimmon,
+                            contentColor = white
+                        ) { Text(text = unread.toString()) }
+                    }
                 }
-                // Example: 3 unread shows a persimmon icon with a badge reading 3; 0 shows
-                // neither.
-                if (unreadNotifications.value > 0) {
-                    // The 16.dp offset moves the badge right of the tab's top centre.
-                    Badge(
-                        modifier = Modifier.align(Alignment.TopCenter).offset(x = 16.dp),
-                        backgroundColor = persimmon,
-                        contentColor = white
-                    ) { Text(text = unreadNotifications.value.toString()) }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private companion object {
+        // Holds the name of the selected MainTab in the saved instance state.
+        const val SELECTED_TAB_KEY = "selected_tab"
     }
 }
